The new-user VIP popup exposes its NewPeopleVipBean as a property that can be assigned, but assigning another bean once the popup has been created does nothing: the gift text, title and rules stay those of the first offer. A popup opened early, or shown again later, can therefore describe an offer that no longer applies. Assigning newPeopleVipBean on the main thread should update all three texts at once, with nothing left over from the previous offer, even when the new one has no rules. No extra impression should be reported, and popups whose bean never changes should look as they do today.

The constructor declares newPeopleVipBean as a var, so any holder of the popup may assign it. The texts, however, are filled only in onCreate, which reads giftDoc, the title and rulesDoc from whatever bean is there at that moment and copies them into tvDoc, tvDes and tvHint. After that nothing connects the property to the views. An assignment before creation works, because onCreate has not read the bean yet; the same assignment afterwards is accepted silently and has no visible effect.

That split is awkward because the assignment looks the same in both cases. The popup library probably calls onCreate only once per instance, so hiding the popup and showing it again does not pick up the new bean either. The only way round it today is to build a new popup, which also means a new impression, even though the user is still looking at the same offer popup with fresher wording.

I want the existing property to do what its declaration suggests. The alternative is a separate refresh method, but then the plain assignment would remain a trap, and every caller would have to know to make a second call. With a custom setter the assignment is the whole contract. The constructor keeps its parameter name, type and position, and the class still has a readable and writable newPeopleVipBean, so code that constructs the popup or assigns the property should compile as before.

To make that possible, the text binding has to be callable on its own. Today it sits in onCreate between the impression and the click listeners, and rerunning onCreate is out of the question because it would report the impression again. So I split onCreate at those natural seams: it reports the impression, then calls bindOffer for the texts, then bindActions for the buttons. Only bindOffer is reached from the setter. The listeners do not read the bean for their wiring, so there is no reason to install them twice.

The setter must not touch the views too early. Before onCreate the layout's views probably do not exist yet, and findViewById would fail to deliver a TextView. I keep a private offerBound flag that starts false and becomes true right after the first bindOffer. While it is false the setter only stores the value, which is exactly what an assignment does today, and onCreate then uses the latest bean. Once it is true the setter stores the value and binds straight away.

The rules need more care than the other two texts. The gift text always gets a value, because an empty giftDoc takes the fixed fallback, and the title falls back to an empty string. Running those two again therefore always replaces what was there. The rules behave differently: when freeVipContent or rulesDoc is null, the present code leaves tvHint alone so that the layout's own text shows. That is right for a first binding and wrong for a second one, since leaving tvHint alone would then leave the previous offer's rules on screen under the new title.

So onCreate reads tvHint's text into layoutHint before the first binding, while it is still what the layout provides, and bindRules puts it back whenever the rules are null. On a first binding with null rules this sets the view to the text it already has, which should look no different. An empty rules list stays distinct from a null one: today the loop adds nothing and tvHint becomes empty, and the new function gives the same result.

Take a popup created with the title "Week one" and the rules "a" and "b". Under the present lines tvDes shows "Week one" and tvHint shows "a\nb\n". If the holder then assigns a bean with the title "Week two" and a null rulesDoc, both views keep their old contents. With the new lines the assignment sets tvDes to "Week two" and tvHint to the layout's own text. If the second bean has the single rule "c" instead, tvHint becomes "c\n", because the text is collected from scratch on each binding and not appended to the old one.

I keep the newline after every rule, including the last, because the task is about freshness and not about spacing, and removing it could change the popup's height. The loop does move into a StringBuilder local to bindRules, which suits the name the old string variable already carried. The expression that joins a rule with its newline is unchanged, so each line reads as it does now.

I considered skipping the binding when the assigned bean equals the current one. That would save three cheap text updates, but it would also ignore a holder that changes fields in the same bean and assigns it again to have them shown. Binding on every assignment is simpler and covers that case. The setter does not switch threads: like other view work it belongs on the main thread, and I say so in the property's comment. A loader that finishes on a worker thread has to hand the bean over first.

One thing still has to be checked on a device, namely how the open popup resizes when the new rules are much longer than the old ones. Setting the text asks the view for a new layout, so the height probably follows, but that depends on the layout file and on how the popup library fixes the container's size. Nothing in this class caps the height as far as this change is concerned, and I would not add sizing logic without seeing a need for it.

A test should pin down four things. A bean assigned before creation is the one shown after it. A bean assigned after creation replaces the gift text, title and rules together. Going from rules "a" and "b" to a null rulesDoc restores the layout's hint, while going to an empty list leaves the hint empty. Finally, reassigning the bean reports no further impression, and the confirm button still works afterwards. The header comment also has to mention the later assignment, since it currently names the constructor as the only source of the texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup for a new-user free VIP offer, filling its texts from the
- * NewPeopleVipBean given to the constructor. onCreate first reports an impression through
- * EventTracker2, then binds the gift text, title and rule lines. It also wires the confirm and
+ * NewPeopleVipBean given to the constructor, or from a later one assigned to newPeopleVipBean.
+ * onCreate first reports an impression through EventTracker2, then binds the gift text, title
+ * and rule lines. Assigning another bean after that binds the texts again, without reporting
+ * a second impression. onCreate also wires the confirm and
  * close views so that each reports its own event and then dismisses. show runs
  * PopupPreparer.prepare before the base show, and onDismiss passes the dismissal on to the
  * optional CloseCallback after the base handling.
@@ -26,9 +28,28 @@
  */
 class NewPeopleVipDialog(
     context: Context,
-    var newPeopleVipBean: NewPeopleVipBean,
+    newPeopleVipBean: NewPeopleVipBean,
     var callback: CloseCallback? = null
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * The offer whose texts the popup shows. Assign it on the main thread. Before onCreate the
+     * new bean is only kept for the first binding; after it the texts on screen follow at once.
+     * Assigning the same bean again also binds it, so a bean changed in place can be shown.
+     */
+    var newPeopleVipBean: NewPeopleVipBean = newPeopleVipBean
+        set(value) {
+            field = value
+            if (offerBound) {
+                bindOffer()
+            }
+        }
+
+    // True once onCreate has bound the texts, so that the setter may touch the views.
+    private var offerBound = false
+
+    // The text that the layout itself gives tvHint, read before the first binding.
+    private var layoutHint: CharSequence? = null
 
     var mContext: Context
 
@@ -46,6 +67,19 @@
                 actionType = StringDecoder.decode("y6qo0rS9")
             )
         )
+        // Must be read before bindOffer, which may replace it with the rules of the offer.
+        layoutHint = findViewById<TextView>(R.id.tvHint).text
+        bindOffer()
+        offerBound = true
+        bindActions()
+    }
+
+    /**
+     * Fills the gift text, title and rule lines from the current newPeopleVipBean. It runs once
+     * from onCreate and again for each bean assigned later, so every text is always set and
+     * nothing of an earlier offer stays behind.
+     */
+    private fun bindOffer() {
         val giftDoc = newPeopleVipBean.freeVipContent?.giftDoc
         // A null or empty giftDoc falls back to a fixed decoded text, so tvDoc always gets a
         // value.
@@ -54,17 +88,13 @@
         findViewById<TextView>(R.id.tvDes)
             .setText(newPeopleVipBean.freeVipContent?.title ?: "")
 
-        var stringBuilder = ""
-        // Each rule is followed by a newline, so rules ["a", "b"] give "a\nb\n" with a trailing
-        // newline. When freeVipContent or rulesDoc is null, tvHint keeps whatever text its layout
-        // sets.
-        newPeopleVipBean.freeVipContent?.rulesDoc?.let { rulesDoc ->
-            rulesDoc.forEach { h ->
-                stringBuilder += (h + "\n")
-            }
-            findViewById<TextView>(R.id.tvHint).text = stringBuilder
-        }
+        bindRules()
+    }
 
+    /**
+     * Wires the confirm and close views. This does not depend on the offer, so it runs only once.
+     */
+    private fun bindActions() {
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             // Uses the same event name as the impression, with two extra parameters that tell this
             // confirm tap apart from the close tap below.
@@ -91,6 +121,27 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * Shows the rule lines of the current offer in tvHint.
+     */
+    private fun bindRules() {
+        val tvHint = findViewById<TextView>(R.id.tvHint)
+        val rulesDoc = newPeopleVipBean.freeVipContent?.rulesDoc
+        // When freeVipContent or rulesDoc is null, tvHint shows the text its layout sets, also
+        // if an earlier offer had put its own rules there.
+        if (rulesDoc == null) {
+            tvHint.text = layoutHint
+            return
+        }
+        // Each rule is followed by a newline, so rules ["a", "b"] give "a\nb\n" with a trailing
+        // newline.
+        val stringBuilder = StringBuilder()
+        rulesDoc.forEach { h ->
+            stringBuilder.append(h + "\n")
+        }
+        tvHint.text = stringBuilder.toString()
     }
 
     /**
